The "longitude,latitude" text sent with navigation analytics events is built separately for the car location and for the other route points, and the two copies are kept in step only by a comment. One could drift from the other in order or precision, so events would disagree. Define the format once and simplify the awkward null handling, while every reported value stays exactly as it is today.

Two pieces of code turn a position into text here. In getBaseParam, the "navi_loc" entry interpolates it.lng and it.lat through getFormatDouble, with a comma between them. In getFormatPoint, the extension on HLNaviLocation builds the same template from its own lng and lat. Nothing in the code ties the two together. Only the comment in getFormatPoint says that its order matches "navi_loc", so a change of order, separator or precision in one place would leave the other behind without any compiler complaint.

Both copies are also harder to read than their job requires. The "navi_loc" entry calls let on a nullable value without a safe call, tests it for null inside the lambda, returns null from the else branch, and then turns that null into "" with the elvis operator. getFormatPoint builds a string only to call apply on it and return from the enclosing function inside that lambda, with a separate return "" at the end for the null case. Each of these is a plain choice between "" and a formatted pair.

I want one private function that takes the two coordinates and owns the template. A shared extension is not the natural fit, because navLoc is an HLNaviCarLocation while getFormatPoint works on HLNaviLocation, and I would have to assume a relationship between those types. Converting one into the other just to format it would create an object for no gain. Passing lng and lat avoids both problems. I declare the parameters as Double? because getFormatDouble is already called on these values and its receiver probably accepts null, so the function places no new demand on either model class. The null check on the whole location stays with each caller: navLoc?.let with an elvis fallback in getBaseParam, and a single if expression in getFormatPoint.

The output must not move. For a car location with lng 121.5 and lat 31.2, the present "navi_loc" is "121.50000000,31.20000000", and the new function produces the same text from the same two calls. A null navLoc gives "" now, and it still does, because the safe call skips the lambda and the elvis operator supplies "". A null HLNaviLocation likewise gives "" before and after. HLCarNaviFragment passes a destination to ubtNaviPageEntry, and that call needs no change because getFormatPoint keeps its name, receiver and return type.

A test should pin the "navi_loc" value both before a car location is set and after, using the 121.5 and 31.2 pair, since swapped arguments would be the easiest mistake to make here. It should also check that an HLNaviLocation with the same coordinates yields identical text, and that a null one yields "". The comment about matching order no longer has a purpose once the format lives in one place, so its description of the order belongs on the shared function instead.

@@ -444,11 +444,8 @@
         // the fields.
         return HashMap(mapOf(
                 "extend_info" to (businessInfo ?: ""),
-                "navi_loc" to (navLoc.let {
-                    // A null location turns into "" through the elvis operator; otherwise, e.g.,
-                    // lng 121.5 and lat 31.2 give "121.50000000,31.20000000".
-                    if (it != null) "${it.lng.getFormatDouble()},${it.lat.getFormatDouble()}" else null
-                } ?: ""),
+                // A null location is sent as "".
+                "navi_loc" to (navLoc?.let { getFormatLngLat(it.lng, it.lat) } ?: ""),
                 "background_status" to if (isBackground) "1" else "2",
                 "SDKType" to ubtSdkType
         ))
@@ -484,15 +481,16 @@
     }
 
     // ---- 上传数据格式解析 ----
+    // 经纬度格式化 -- "经度,纬度"
+    private fun getFormatLngLat(lng: Double?, lat: Double?): String {
+        // The only place that defines the coordinate format of the events: longitude comes first,
+        // e.g. lng 121.5 and lat 31.2 give "121.50000000,31.20000000".
+        return "${lng.getFormatDouble()},${lat.getFormatDouble()}"
+    }
+
     // 经纬度点解析 -- "经度,纬度"
     private fun HLNaviLocation?.getFormatPoint(): String {
-        // Null gives ""; longitude comes first, matching the order used for "navi_loc" in
-        // getBaseParam.
-        if (this != null) {
-            "${this.lng.getFormatDouble()},${this.lat.getFormatDouble()}".apply {
-                return this
-            }
-        }
-        return ""
+        // A null point gives "".
+        return if (this == null) "" else getFormatLngLat(this.lng, this.lat)
     }
 }
